The rounded image view goes on showing the first picture it rendered until its size changes or a new drawable is set. A colour filter, alpha, scale type or image matrix changed after the first draw has no visible effect, and an animated or stateful drawable stays frozen. Each rebuild also allocates two view-sized bitmaps while drawing, and one stays in memory for as long as the view is attached. The view should always show the drawable's current look with smooth rounded corners, without holding a rendered copy. Corner shape, padding handling and public usage stay as they are.

The whole display goes through maskBitmap. onDraw calls updateRoundedBitmap and then paints whatever maskBitmap holds. updateRoundedBitmap returns early when that bitmap exists, is not recycled and has the same width and height as the view. So the only things that decide whether the user sees a fresh picture are the view size and the two explicit resets, one in setImageDrawable and one in onDetachedFromWindow.

That key is too narrow. What the drawable looks like also depends on its colour filter, its alpha, its level or state, its current animation frame, and the matrix the image view derives from the scale type. The platform invalidates the view when these change, so onDraw does run, but the size check then matches and the old pixels go out again. The invalidation arrives and is thrown away.

Take a view of 200 by 100 pixels with a radius of 20. On the first draw maskBitmap is null, so the picture is rendered and kept at 200 by 100. Now a caller sets a grey colour filter on the view. The next onDraw finds a live bitmap of 200 by 100, returns early and paints the original colours. With the drawable painted on every draw, the same call shows the grey version at once, because nothing remembers the earlier colours.

There is a cost side too. A rebuild creates originalBitmap and maskBitmap, both ARGB_8888 at full view size. For 200 by 100 that is 80,000 bytes each, and for a large photo far more. Both allocations happen inside the draw pass, which is where they hurt most. originalBitmap is left to the garbage collector, and maskBitmap stays for as long as the view is attached and its drawable is unchanged.

I could widen the cache key or override more setters to drop the cache. Each setter would need its own override, and an animated drawable has no setter to hook at all, only its invalidate callback. Dropping the cache on every callback would then mean two new bitmaps per frame. The cache is the cause here, so I prefer to remove it rather than teach it more reasons to expire.

The simplest replacement looks like a rounded clip path on the canvas. I avoid it because a path clip is not reliably antialiased across platform versions and canvas types, and the present code takes care to get smooth corners through a paint with ANTI_ALIAS_FLAG. A shader on the paint would need a bitmap again, so it only suits bitmap drawables. Compositing with a transfer mode keeps the smooth edge and works for any drawable.

So I draw the drawable straight onto the view's canvas inside a temporary layer, then erase what lies outside the rounded rectangle. The layer matters because the erasing would otherwise also cut holes in whatever the parent has already painted there. When the layer is restored, only the rounded picture is blended over that background, which matches what drawing maskBitmap does today.

The erasing needs care. Drawing a rounded rectangle with DST_IN directly would only touch pixels inside the shape and leave the corners standing. Instead I describe the corner area itself: a path with the full rectangle and the rounded rectangle under the even-odd rule contains exactly the four corner pieces. Painting it with DST_OUT removes the picture there in proportion to coverage, so the edge stays antialiased. The paint is white and fully opaque, and only its alpha counts in this mode. It now has a single job, so the transfer mode can be set once in initPaint.

For the 200 by 100 view with radius 20, the pixel at the top left lies outside the rounded rectangle. Today the mask has no alpha there, so SRC_IN leaves it transparent. With the corner path it is fully covered, so DST_OUT also leaves it transparent. The pixel in the middle is inside the rounded rectangle in both cases and keeps the drawable's colour.

Some edge cases follow from the radius. If it exceeds half the shorter side, say 60 on an 80 by 80 view, the platform scales it down for a rounded rectangle, both when drawn and when added to a path, so the result is a circle of radius 40 either way. If the radius is zero there is nothing to erase, so I skip both the layer and the path. That branch also covers a negative dimension, where adding a rounded rectangle to the path could add nothing and the full rectangle would erase the whole picture.

The present bitmap also acts as a hard boundary: a centre-cropped drawable that extends past the view is cut off at width and height. Drawing directly loses that boundary when a parent does not clip its children, so I clip the canvas to the same measured size first. I keep getMeasuredWidth and getMeasuredHeight as the source of that size. Padding is skipped today because super.onDraw is not called, and I leave that as it is, since honouring it would move pictures in existing layouts.

The corner path and its bounds depend only on the size and the fixed radius, so they can live in fields and be rebuilt when the size differs. This is safe where the bitmap cache was not, because nothing about the drawable goes into them. The bounds start empty and the size is known to be positive by then, so the first draw always builds the path. For the layer I use the overload of saveLayer that takes ALL_SAVE_FLAG. It is deprecated but exists on every platform level, and I still have to check the app's minimum level before relying on the shorter one.

With no bitmap left, recycleBitmap has no purpose, and neither do the overrides of onDetachedFromWindow and setImageDrawable, which only call it before going to the superclass. Callers of setImageDrawable still reach the inherited method, which requests the redraw itself. The header comment and the one in onDraw both describe the cached bitmap, so they have to change as well.

A test should render the view into a bitmap, change only the colour filter, render again and expect the new colour in the middle. It should also draw over a coloured background and expect that colour at the corner pixel, which pins the layer. A radius of zero should leave the corner pixel filled by the drawable, and a size change between two renders should move the rounded corners to the new edges. A drawable larger than the view, drawn onto a bigger canvas, should leave the area beyond the measured size untouched.

@@ -1,18 +1,18 @@
 /*
  * Image view that draws its drawable clipped to a rounded rectangle of civ_cornerRadius. On draw
- * it renders the drawable through the image matrix into an offscreen bitmap. It then composites
- * that bitmap into a rounded mask bitmap, which is cached and drawn instead of the normal image.
- * The cache is rebuilt when the view size changes, and dropped when the drawable is replaced, the
- * size is zero or the view is detached.
+ * it renders the drawable through the image matrix straight onto the canvas, inside a temporary
+ * layer, and erases the area outside the rounded corners. No rendered picture is kept between
+ * draws. Only the corner path is kept, and it is rebuilt when the view size changes. Without a
+ * radius the drawable is just clipped to the view size and no layer is used.
  */
 package com.prisalin.agentapp2.stock.common.corner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,37 +29,48 @@
 public class CornerImageView extends AppCompatImageView {
     private final Context context;
     private final float cornerRadius;
-    private Bitmap maskBitmap;
+    private final Path cornerPath = new Path();
+    private final RectF viewBounds = new RectF();
     private Paint paint;
 
     /**
-     * 把圆角图转换成bitmap
+     * 视图大小变化时重建四个圆角以外的路径
      */
-    private void updateRoundedBitmap() {
+    private void updateCornerPath(int width, int height) {
+        if (viewBounds.width() == width && viewBounds.height() == height) {
+            return;
+        }
+        viewBounds.set(0, 0, width, height);
+        cornerPath.reset();
+        // With the even-odd rule the rounded rectangle is cut out of the full one, so the path
+        // covers only the corners.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(viewBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(viewBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * 把图片直接画到画布上，并擦除圆角以外的部分
+     */
+    private void drawRoundedDrawable(Canvas canvas) {
         Drawable mDrawable = getDrawable();
         if (mDrawable == null) {
-            recycleBitmap();
             return;
         }
         // 取得视图的大小
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (width <= 0 || height <= 0) {
-            recycleBitmap();
-            return;
-        }
-        // 位图大小未变时直接复用
-        if (maskBitmap != null && !maskBitmap.isRecycled() &&
-                maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
             return;
         }
 
-        // 回收之前的位图资源
-        recycleBitmap();
-        // 获取原始图片，把drawable转换成bitmap
-        Bitmap originalBitmap;
-        originalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(originalBitmap);
+        int viewCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        if (cornerRadius > 0) {
+            updateCornerPath(width, height);
+            // The layer keeps the erasing below away from what is already drawn behind the view.
+            canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG);
+        }
         int saveCount = canvas.save();
 
         // 如果的imageView有裁剪
@@ -70,66 +81,27 @@
 
         canvas.restoreToCount(saveCount);
 
-
-        // 创建圆角矩形位图
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(maskBitmap);
-        RectF rect = new RectF(0, 0, width, height);
-        paint.setXfermode(null);
-        // The white rounded rectangle only supplies alpha. SRC_IN then keeps the image's pixels
-        // where that alpha exists, cutting off the corners.
-        maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        maskCanvas.drawBitmap(originalBitmap, 0, 0, paint);
-        // Reset because the same paint draws the plain rounded rectangle on the next rebuild.
-        paint.setXfermode(null);
+        // 擦除圆角以外的部分
+        if (cornerRadius > 0) {
+            canvas.drawPath(cornerPath, paint);
+        }
+        canvas.restoreToCount(viewCount);
     }
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-    }
-
-    /**
-     * 回收现有的位图资源
-     */
-    private void recycleBitmap() {
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
-    }
-
-    /**
-     * 脱离窗口时回收位图
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        // After reattaching, the next onDraw rebuilds because maskBitmap is null.
-        recycleBitmap();
-        super.onDetachedFromWindow();
+        // Only the paint's alpha counts: DST_OUT removes the image wherever the path is drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so padding and the normal image drawing are skipped. The
-        // view shows only the cached rounded bitmap, or nothing when there is no drawable or no
-        // size.
-        updateRoundedBitmap();
-        if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
-        }
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        // Dropping the cache forces the next draw to rebuild from the new drawable, because the
-        // size check alone would keep the old picture. This may also run from the superclass
-        // constructor when a src attribute is inflated, while maskBitmap is still null.
-        recycleBitmap();
-        super.setImageDrawable(drawable);
+        // view shows only the rounded image, or nothing when there is no drawable or no size.
+        drawRoundedDrawable(canvas);
     }
 
 
